With throttling on, the progress notification is redrawn on every tenth call, however far the bar has moved. Large runs post far too often, callers that advance in big jumps leave the bar stale, and the count carries over, so the bar of a second run can stay empty through its first calls. Throttled updates should follow the visible movement of the bar: about twenty evenly spaced redraws in a steady run of any length, the first and the completing update always shown, nothing re-posted while the bar has not noticeably moved, and each report starting afresh. Unthrottled reporting must stay as it is.

The throttle in setProgress exists so that a chatty caller does not flood the notification manager. It decides by counting calls: updatesCounter goes up on every call that finds a live notification, and a redraw happens when the counter is a multiple of NOTIFICATIONS_THROTTLING_RATE, when max is at most 10, or when progress equals max. None of that looks at how far the bar has moved since it was last drawn, which is the only thing a user can see. The call count stands in for movement, and it does so well only for ranges of around a hundred advanced one at a time.

Take a run with max 1000 and one call per unit from 1 to 1000, on a fresh reporter. The counter hits a multiple of ten at progress 1, 11, 21 and so on to 991, which is 100 posts, and the completing call makes 101. Now take the same max with progress going up by 50 per call, which is twenty calls. Only the first, the eleventh and the last are drawn, so the user sees 50, then 550, then 1000. The first caller posts more than it needs to, and the second shows a bar that is wrong for most of the run.

The counter is also never reset, as the present comment admits. Suppose an earlier run leaves it at 41 and a new one starts with max 40, counting from 1. The counter next reaches a multiple of ten at 50, on the tenth call, so the freshly built view shows no progress until 10 of 40. This matters in practice because IncrementalHtmlCacheUpdater, which turns throttling on, keeps its reporter in a field and so probably calls report on it more than once.

I want the decision to rest on position instead. I divide the range into 20 equal steps, work out which step a call falls in, and redraw only when that differs from the step last drawn. In the first example this draws progress 1, then 50, 100 and so on to 1000, which is 21 posts. In the second, every one of the twenty calls lands in a new step and is drawn. The number of posts in a steady run is then bounded by the number of steps and not by the amount of work.

Resetting the counter in report would be the smallest fix, but it only cures the stale start and leaves both examples as they are. Throttling by elapsed time is another option, yet it needs a special rule for the final update and makes the outcome depend on the clock, which is harder to test. Comparing steps needs neither. As for the number, ten steps would keep max 100 at the redraws it has now, but long runs would visibly lurch. Twenty gives jumps of five per cent, at the cost of 21 posts instead of 11 for a run from 0 to 100.

The two special cases in the old condition fall out of the arithmetic. When max is 20 or less, each extra unit of progress raises the step by at least one, so small ranges still show every advance. Completion always gives step 20, and anything below max gives less, so the last call is drawn whenever the bar was not already full. What does change is that an identical repeat, such as a second call at 100 of 100, or repeated calls with a maximum of zero that all become 0 of 1, is no longer posted again under throttling. The notification already shows that picture.

I compare only the step, not max as well. If a caller enlarges its total while it works, the share of the bar is what moves on screen, and redrawing on every change of max would bring the flood back. A bar that goes backwards into another step is redrawn too, because the test is for difference and not for increase.

Two details need care. Multiplying progress by 20 can overflow an int for large values, so the product has to be a long. Progress outside the range is clamped for the step calculation only, which keeps steps between 0 and 20 and leaves -1 free to mean that nothing is drawn yet; setProgressBar still gets the caller's value. The marker has to be set in report, next to the new RemoteViews, since that view starts without any progress of ours.

Tests should pin the 21 posts for 1 to 1000, all twenty for jumps of 50, and a first call that posts after a second report. They should also check that a repeat of the same value posts once with throttling on and twice with it off. WholeHtmlCacheUpdater passes false, and for it every call still redraws. The opening comment of the class needs a word on the new rule, because it says that setProgress simply redraws.

@@ -2,8 +2,10 @@
  * Shows caching progress as a bar inside an ongoing status bar notification built from a
  * NotificationConfig. report must be called first, because it builds the custom view and the
  * notification and posts them. setProgress then redraws the bar and re-posts under the same tag
- * and id. cancel removes the notification and clears the state, and setProgress does nothing until
- * report runs again.
+ * and id. With throttling on, it does so only when the bar has moved to another of PROGRESS_STEPS
+ * equal steps since it was last drawn, so the number of posts in a steady run is bounded however
+ * many calls are made. cancel removes the notification and clears the state, and setProgress does
+ * nothing until report runs again.
  */
 package com.talrotra.lib.game.cache.async.html.impl;
 
@@ -16,7 +18,11 @@
 import com.talrotra.lib.game.cache.async.html.facade.NotificationConfig;
 
 public final class StatusBarProgressReporter {
-	private static final int NOTIFICATIONS_THROTTLING_RATE = 10;
+	// The number of equal steps a throttled bar moves in, so each step is five per cent of the
+	// range. Ranges with max up to this number still show every single advance.
+	private static final int PROGRESS_STEPS = 20;
+	// Lies outside the steps 0 to PROGRESS_STEPS, so the first call after report always redraws.
+	private static final int NO_STEP_DRAWN = -1;
 	
 	private final NotificationManager notificationManager; 
 	private final boolean throttleUpdates;
@@ -24,7 +30,7 @@
 	private RemoteViews notificationView;
 	private Notification notification;
 	private NotificationConfig config;
-	private int updatesCounter = 0;
+	private int lastDrawnStep = NO_STEP_DRAWN;
 	
 	public StatusBarProgressReporter(final Context context, final boolean throttleUpdates) {
 		this.context = context;
@@ -40,6 +46,8 @@
 		config = notificationConfig;
 		
 		notificationView = new RemoteViews(context.getPackageName(), config.getLayoutId());
+		// The new view shows no progress yet, whatever was drawn in the one before it.
+		lastDrawnStep = NO_STEP_DRAWN;
 		final long when = System.currentTimeMillis();
 		notification = new Notification(config.getIconResourceId(), config.getTitleText(), when);
 		notification.contentView = notificationView;
@@ -68,16 +76,25 @@
 		}
 
 		if (config != null && notificationView != null) {
-			// With throttling on, only every tenth call redraws, but ranges with max up to 10 and
-			// the call where progress equals max always redraw. For max 100, calls 0, 10 and 20
-			// are drawn, and so is the one reaching 100; the counter is never reset, so it carries
-			// over between report calls.
-			if (!throttleUpdates || updatesCounter % NOTIFICATIONS_THROTTLING_RATE == 0 || NOTIFICATIONS_THROTTLING_RATE >= max || max == progress) {
+			// Without throttling every call redraws. With it, a call redraws only when the bar has
+			// moved to another step since it was last drawn, forwards or backwards. For max 100
+			// and progress going up by one, the first call is drawn, and then those reaching 5,
+			// 10, 15 and so on up to 100.
+			final int step = toStep(max, progress);
+			if (!throttleUpdates || step != lastDrawnStep) {
 				notificationView.setProgressBar(config.getProgressBarLayoutId(), max, progress, false);
 				notificationManager.notify(config.getTag(), config.getId(), notification);
+				lastDrawnStep = step;
 			}
-			
-			++updatesCounter;
 		}
 	}
+	
+	// Returns the step the bar stands in, from 0 to PROGRESS_STEPS. The last step is reached only
+	// when progress is at least max, so completing a run always counts as a move. max must be
+	// positive; progress outside the range counts as the nearer end of it.
+	private static int toStep(final int max, final int progress) {
+		final int shownProgress = Math.max(0, Math.min(progress, max));
+		// The product can exceed the int range when max is large.
+		return (int) ((long) shownProgress * PROGRESS_STEPS / max);
+	}
 }
